The toast widget implements the shared toast interface only in part. The long-duration success and error methods, and the error method that takes a string resource id, have empty bodies, so code that calls them shows nothing and gets no sign that anything was dropped. These should behave like their short counterparts: the face icon row with the happy or sad face, shown for the long duration where the name says so. The short variants must stay short even after a long one has used the same instance. The error methods that take a click listener are out of scope for now.

The class is a Toast subclass. It inflates one custom layout in its constructor, keeps references to four views, and offers show methods that switch between two areas of that layout. One area is a plain text line for the simple toast. The other is a centered row holding a face icon and a message, used for the success and error toasts. The constructor sets LENGTH_SHORT once. The class comment says that each method sets the visibility of both areas itself, because the views are reused.

Several interface methods have empty bodies: showlongRightToast(int) and showlongRightToast(CharSequence), showErrToast(int), showlongErrToast(int) and showlongErrMsg(CharSequence). A caller working against AfmToastI cannot tell which methods are real. Calling showErrToast(R.string.something) compiles, runs and shows nothing. That is worse than a missing feature, because the failure is silent. The gap is plainly in this class. The interface already names these operations and the layout already has everything they need: the sad icon, the happy icon and the message TextView.

The present success and error bodies each repeat the same four steps. They show the center row, hide the simple text, set the icon and set the text, and then they call show(). Filling the five empty methods the same way would copy that block five more times. The only things that differ between variants are the icon, the message and, for the new ones, the duration. So I am putting the row logic into one private method that takes an icon resource, a message and a duration. A second private overload takes a message resource id and resolves it, so the int and CharSequence variants stay one line each. Every right and error method without a click listener becomes a call to one of them, and setToast does too.

Duration is the real subtlety. The only place it is set today is the constructor, and that worked while every method was short. Once showlongRightToast sets LENGTH_LONG on the instance, a later showRightToast on the same object would inherit the long duration, because nothing resets it. The class comment already names this hazard for visibility. Duration is the same kind of shared state, so the helper sets it on every call, just as it sets both visibilities on every call. showSimpleToast(String) does not go through the helper, so it gets an explicit setDuration(Toast.LENGTH_SHORT) before show(). Without it, a simple toast shown after a long error toast on a reused instance would linger.

I considered a duration field, or a boolean "long" flag that the short methods clear. Passing the duration straight into the helper is simpler and leaves no state for a later method to forget to reset. I also considered calling setDuration only inside the long methods and resetting it in a finally-style step after show(). That would be wrong, because show() only enqueues the toast, and changing the duration immediately afterwards races with the display.

For the resource-id path, showRightToast(int) currently calls tvToast.setText(resId). The TextView then looks the resource up as a CharSequence through its own context's resources, so spans in a styled string survive. To keep that, the int overload of the helper resolves the message with mContext.getText(msgResId), not getString, and passes the CharSequence on. For a plain string resource the result is the same text either way. The existing comment that contrasts setText(int) with showSimpleToast(int) stops being accurate once the lookup moves, so it goes. The helper's comment explains why getText is used.

The setToast path keeps its msg + "" conversion, and its comment stays next to the call. A null msg still displays the four characters "null", with the happy icon and the short duration, as it does today. For showErrToast(CharSequence), the comment about the sad icon being the only error marker is still true and stays where the icon is chosen.

Here is one example. Suppose a screen calls showlongErrToast(R.string.net_err) on a fresh instance. Today the method body is empty, so no toast appears and the instance is untouched. After the change, the center row becomes visible, the simple text line is hidden, the face shows afm_toast_sad_face_icon, the message text is the resolved resource, the duration is LENGTH_LONG, and show() is called.

Here is a second example, with a reused instance. The calls are showlongRightToast("Saved") followed by showSimpleToast("Done"). Today the first call shows nothing, and the second shows "Done" in the simple text line with the constructor's short duration. After the change, the first shows the happy face with "Saved" for the long duration. The second hides the row, shows "Done" in the simple line, and resets the duration to LENGTH_SHORT before showing. Without that reset it would have stayed long.

The one caller I know of builds a fresh AfmToastImpl and calls showSimpleToast with a string resource id. That path goes through showSimpleToast(String), which still hides the row, shows the simple line and sets the text. It now also sets LENGTH_SHORT explicitly, which matches what a fresh instance already has. So that caller sees no difference.

The two showErrToast overloads that take a View.OnClickListener stay empty. A toast window normally does not receive touches, so attaching the listener to the toast's view would look like support without delivering it. Doing that honestly needs a different surface, such as a dialog or a snackbar, which is a separate decision. I am leaving them as they are rather than pretending. getAfmToast is unaffected.

The file header needs to change. It says the toast is centered "with a short duration", and that each method sets the visibility of both areas itself. After the change, short is only the default. The long variants exist, and every show path sets duration as well as visibility. I am rewriting that comment to say so. The constructor's comment about the four ids still holds, because the helper uses exactly those four views.

On overload resolution, the two private helpers are showFaceToast(int, int, int) and showFaceToast(int, CharSequence, int). A String or CharSequence argument picks the second. An int message picks the first. The expression msg + "" is a String, so it binds to the CharSequence version. No call can be ambiguous.

Tests should pin down several things. Each long method must leave getDuration() equal to Toast.LENGTH_LONG. A short method called after a long one on the same instance must bring it back to LENGTH_SHORT, and that applies to showSimpleToast too. showErrToast(int) and showlongErrToast(int) must set the sad icon and the resolved text, with the center row visible and simpleTextTv gone. The resource-id right toast must show the same text it does today. setToast(null) must still display "null".

@@ -1,9 +1,10 @@
 /*
  * Shows a toast whose content comes from a custom layout, inflated once in the constructor and
- * centered on screen with a short duration. Each show method picks one of two areas of that
- * layout: a plain text line, or a centered row with a face icon and a message. It then calls
- * show(). The same views are reused on every call, so each method sets the visibility of both
- * areas itself rather than relying on earlier state.
+ * centered on screen. The duration is short, except for the showlong* methods, which use the long
+ * duration. Each show method picks one of two areas of that layout: a plain text line, or a
+ * centered row with a face icon and a message. It then calls show(). The same views and the same
+ * Toast are reused on every call, so each method sets the visibility of both areas and the
+ * duration itself rather than relying on earlier state.
  */
 package afm.widget;
 
@@ -67,6 +68,7 @@
 		mCenterLLayout.setVisibility(View.GONE);
 		simpleTextTv.setVisibility(View.VISIBLE);
 		simpleTextTv.setText(msg);
+		setDuration(Toast.LENGTH_SHORT);
 		show();
 	}
 
@@ -76,12 +78,8 @@
 	 * @param msg
 	 */
 	public void setToast(String msg) {
-		mCenterLLayout.setVisibility(View.VISIBLE);
-		simpleTextTv.setVisibility(View.GONE);
-		faceImgView.setImageResource(R.drawable.afm_toast_happy_face_icon);
 		// Appending "" turns a null msg into the text "null" rather than passing null to setText.
-		tvToast.setText(msg + "");
-		show();
+		showFaceToast(R.drawable.afm_toast_happy_face_icon, msg + "", Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -91,47 +89,34 @@
 
 	@Override
 	public void showRightToast(int resId) {
-		mCenterLLayout.setVisibility(View.VISIBLE);
-		simpleTextTv.setVisibility(View.GONE);
-		faceImgView.setImageResource(R.drawable.afm_toast_happy_face_icon);
-		// setText(int) looks up the string resource itself, unlike showSimpleToast(int), which
-		// resolves it through mContext.
-		tvToast.setText(resId);
-		show();
+		showFaceToast(R.drawable.afm_toast_happy_face_icon, resId, Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void showRightToast(CharSequence msg) {
-		mCenterLLayout.setVisibility(View.VISIBLE);
-		simpleTextTv.setVisibility(View.GONE);
-		faceImgView.setImageResource(R.drawable.afm_toast_happy_face_icon);
-		tvToast.setText(msg);
-		show();
+		showFaceToast(R.drawable.afm_toast_happy_face_icon, msg, Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void showlongRightToast(int resId) {
-
+		showFaceToast(R.drawable.afm_toast_happy_face_icon, resId, Toast.LENGTH_LONG);
 	}
 
 	@Override
 	public void showlongRightToast(CharSequence msg) {
-
+		showFaceToast(R.drawable.afm_toast_happy_face_icon, msg, Toast.LENGTH_LONG);
 	}
 
 	@Override
 	public void showErrToast(int resId) {
+		showFaceToast(R.drawable.afm_toast_sad_face_icon, resId, Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void showErrToast(CharSequence msg) {
-		mCenterLLayout.setVisibility(View.VISIBLE);
-		simpleTextTv.setVisibility(View.GONE);
 		// The layout matches the success path, so the sad icon is the only thing that marks an
 		// error.
-		faceImgView.setImageResource(R.drawable.afm_toast_sad_face_icon);
-		tvToast.setText(msg);
-		show();
+		showFaceToast(R.drawable.afm_toast_sad_face_icon, msg, Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -145,12 +130,33 @@
 
 	@Override
 	public void showlongErrToast(int resId) {
-
+		showFaceToast(R.drawable.afm_toast_sad_face_icon, resId, Toast.LENGTH_LONG);
 	}
 
 	@Override
 	public void showlongErrMsg(CharSequence msg) {
+		showFaceToast(R.drawable.afm_toast_sad_face_icon, msg, Toast.LENGTH_LONG);
+	}
 
+	/**
+	 * 显示带表情图标的提示，文字来自字符串资源<br>
+	 * getText keeps the spans of a styled string resource, as TextView.setText(int) would.
+	 */
+	private void showFaceToast(int iconResId, int msgResId, int duration) {
+		showFaceToast(iconResId, mContext.getText(msgResId), duration);
+	}
+
+	/**
+	 * 显示带表情图标的提示
+	 */
+	private void showFaceToast(int iconResId, CharSequence msg, int duration) {
+		mCenterLLayout.setVisibility(View.VISIBLE);
+		simpleTextTv.setVisibility(View.GONE);
+		faceImgView.setImageResource(iconResId);
+		tvToast.setText(msg);
+		// The long variants change the duration of this shared Toast, so every call sets it again.
+		setDuration(duration);
+		show();
 	}
 
 }
